A single bad spot in the LOGGED_EXCEPTIONS file costs us the whole log. If one entry cannot be mapped, or the file breaks off in the middle of the last entry, reading gives an empty array although the other entries are intact. A null entry, on the other hand, goes into the list as if it were a logged exception.

Reading should return every entry that is still usable: skip null and unmappable ones, and keep everything before the point where the JSON breaks. Losses should be logged. Files with nothing usable should still give an empty array.

Today the whole text goes through one `fromJson` call that asks for the complete list. That call either returns every element or throws, and the `catch` below it answers any exception with a new `ArrayList()`. So the unit of failure is the file, while the unit of value is the entry. This hurts most in a log of exceptions, because a process that is going down is probably also the one most likely to leave a half-written file behind.

The null case is a different fault in the same statement. The `TypeToken` describes a list of `LoggedException?`, but the result is assigned as `MutableList<LoggedException>`. Gson accepts a JSON null as an element, so the null passes into a list whose type says it cannot contain one. The first code that reads a field of that element would then fail with a `NullPointerException`, far from the cause.

Two inputs show the difference, with A and B standing for well-formed, recent entry objects. For `[A,"oops",B]` the present call throws, because a string is not an object, and the result is empty; with entry-wise reading the result is A and B. For `[A,B,{"m` the present call hits the end of input and the result is again empty; afterwards it is A and B, and only the cut-off third entry is lost.

I considered keeping the list call and only filtering nulls from its result, but that helps with neither of these inputs, since the exception arrives before there is a list to filter. Parsing the text into one tree and then mapping its elements would rescue the `"oops"` case but not the truncated one, because building the tree needs the complete document. Walking the array with Gson's `JsonReader` handles both, and it stays within the library already in use.

The order of work inside the loop matters. If I mapped straight from the reader to `LoggedException`, a failed mapping could leave the reader somewhere inside the bad object, and the next `hasNext()` would look at its remaining fields rather than at the following entry. I therefore read each element as a `JsonElement` first, which consumes it completely, and map it in a second step. A `JsonParseException` from that second step means one bad entry, so it is logged and the loop goes on. A failure while moving the reader means the text itself is broken, so the outer `catch` logs it and the entries collected so far are returned.

Some present behaviour has to be preserved deliberately. `Gson.fromJson` on a string reads leniently, so the reader has to be set lenient too, or files accepted now might be rejected. An empty text and a JSON null both make `fromJson` return null, which the elvis operator turns into an empty list without logging; I check for these two before `beginArray()`, which would otherwise throw on them. A document that is an object or a bare word still ends up empty, through the outer `catch`. I also keep a plain `Gson()` for the mapping, as now, because the injected instance may be configured differently and switching to it is a separate question.

One further difference follows from stopping at the end of the array: stray text after the closing bracket no longer makes a file worthless. Gson's string call rejects a document that is not fully consumed, whereas the loop never looks past the last entry. That fits the aim of returning what is usable. The constructor and the signature of `readExceptions()` stay the same, so the Dagger module that provides the cache is unaffected. The file's opening comment needs a new wording, since it promises an empty array for any unparsable file.

Tests should pin down an unmappable entry between two good ones, a null entry, a file cut off inside its last entry, and a cut directly after a comma. They should also confirm that an empty file, a JSON null and a top-level object still give an empty array. The good entries need recent timestamps, because expired entries are still dropped from the front after parsing.

@@ -1,16 +1,21 @@
 /*
  * Loads logged exceptions from a JSON file in the app's private files directory, parses it into a
  * list with Gson, and drops expired entries from the front before returning the rest as an array.
- * A missing, unreadable or unparsable file, or one whose JSON is null, gives an empty array rather
- * than an error.
+ * Entries that are null or cannot be mapped are skipped, and where the JSON breaks off, the entries
+ * before that point are kept. A missing or unreadable file, or one whose JSON is null or not an
+ * array, gives an empty array rather than an error.
  */
 package pch.apps.pchslots.persistence.dao.exception_logging
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
+import java.io.StringReader
 import pch.apps.pchslots.utils.logging.exceptions.LoggedException
 import timber.log.Timber
 
@@ -34,8 +39,7 @@
                 // Lines are joined without separators, which still gives valid JSON because
                 // newlines there are only whitespace.
                 inputStream.bufferedReader().forEachLine { stringBuffer.append(it) }
-                val type = object : TypeToken<MutableList<LoggedException?>?>() {}.type
-                exceptions = Gson().fromJson<MutableList<LoggedException>?>(stringBuffer.toString(), type) ?: ArrayList()
+                exceptions = parseExceptions(stringBuffer.toString())
             } catch (e: Exception) {
                 Log.e(
                     "ExceptionCacheImpl",
@@ -66,4 +70,33 @@
 
         return exceptions?.toTypedArray()
     }
+
+    // Maps the array entry by entry, so that a damaged file loses only the damaged entries.
+    private fun parseExceptions(json: String): MutableList<LoggedException> {
+        val entries = ArrayList<LoggedException>()
+        val gson = Gson()
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it reads from a string, so this reader has to be as well.
+        reader.isLenient = true
+
+        try {
+            if (json.isBlank() || reader.peek() == JsonToken.NULL) return entries
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consuming the whole element first leaves the reader at the next entry even if
+                // the mapping fails.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                try {
+                    gson.fromJson(element, LoggedException::class.java)?.let { entries.add(it) }
+                } catch (e: JsonParseException) {
+                    Log.e("ExceptionCacheImpl", "LOGGED EXCEPTIONS >> Skipping entry: " + e.message)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ExceptionCacheImpl", "LOGGED EXCEPTIONS >> Error parsing file: " + e.message)
+        }
+
+        return entries
+    }
 }
